The WeChat login flow has no notion of a login being in progress, so each login does not reliably end with exactly one answer. If the SDK refuses to hand the authorization request to WeChat, nobody is told and the login screen waits forever. If the same authorization answer reaches the observer twice, listeners get two successes for one login. The app also has no way to give up on a login when the user comes back without answering. Each login should end with exactly one result, and the app should be able to ask whether a login is pending.

Today `requestAuth` checks the handle and whether WeChat is installed, then calls `sendAuthRequest`. That method fills a `SendAuth.Req` and calls `getApi().sendReq(req)` without looking at the result. `sendReq` returns a boolean, and false means the request never reached WeChat. Because nothing answers such a request, `onAuthResponse` is never called, and neither callback fires. Listeners are left waiting with no error.

The other end has the opposite problem. `onAuthResponse` turns whatever it is given into a callback, with no memory of whether a login was asked for or already finished. The entry activity gets the observer from the factory and forwards each `BaseResp` to `onAuthResponse`. If the same answer is handled twice, for example once from the launching intent and once from a new intent, a `SendAuth.Resp` with `ERR_OK` and code "abc" produces two `onAuthSuccess("abc")` calls. An auth code is meant to be exchanged once, so the second exchange would probably fail on the server side after the first already succeeded.

I want to track one piece of state: whether an authorization request has been handed to WeChat and has not yet been answered. I use an `AtomicBoolean` rather than a plain field. The responses probably arrive on the main thread, but taking and clearing the flag in one step with `getAndSet(false)` keeps "deliver at most once" correct no matter which thread calls. The only new import this needs is from the standard library.

`sendAuthRequest` sets the flag before calling `sendReq`. If `sendReq` returns false, it clears the flag and notifies `onAuthError` with `AuthCode.ERR_UNKNOWN`. I reuse an existing code rather than inventing one, since the `AuthCode` values are defined elsewhere and listeners already handle `ERR_UNKNOWN` for the unknown branch of the switch. Under the present lines a failed send gives no callback at all. Under the new lines it gives exactly one `onAuthError(ERR_UNKNOWN.getValue())`. The uninstalled branch in `requestAuth` never reaches `sendAuthRequest`, so it never touches the flag and still reports `ERR_UNINSTALL` as before.

In `onAuthResponse`, the flag only governs `SendAuth.Resp` objects. If one arrives while no login is pending, it is dropped silently. Otherwise the flag is cleared and the existing logic runs unchanged: success, cancel, denied or unknown. For the duplicate example, the first answer gives `onAuthSuccess("abc")` and clears the flag. The second finds the flag already false and produces nothing.

I deliberately leave responses of other types as they are. The comment there says a success code on a non-`SendAuth.Resp` falls through to `ERR_UNKNOWN`. The entry activity probably forwards share or other responses through the same method. Dropping them as well would change behaviour the task does not ask about, so that path and its comment stay. The null response still reports `ERR_UNKNOWN`, but it now also clears the flag. A null here most likely stands for the login answer the activity failed to read, and it already ends the login with an error. A later real answer for that request would otherwise produce a second callback.

The app also needs a way out when WeChat never calls back, for example when the user switches back to the app without confirming or cancelling. For that I add a public method that gives up on the pending login. If a login is pending, it clears the flag and notifies `onAuthError` with `ERR_USER_CANCEL`, the same value a user cancel inside WeChat produces. If nothing is pending, it does nothing, so calling it from a resume hook is harmless. An answer WeChat still sends for the abandoned request is then ignored by the rule above. I also add a read-only query, so the UI can show progress or avoid starting a second login. Neither method is part of `LoginResultListener`. The entry activity already casts to the concrete class, so the host can reach both the same way.

A new `requestAuth` while a login is pending simply sends again and keeps the flag set. WeChat answers one of them, and that answer is delivered. I prefer this over refusing the second request: if WeChat silently lost the first one, a refusal would lock the user out until they cancel. There is one trade-off. A `SendAuth.Resp` that arrives when this observer never sent a request is now dropped, for instance after the process was recreated between request and answer. In that case the listeners that were waiting are probably gone as well. This still needs to be checked against how the host restores its login screen.

The comments change with the behaviour. The class comment now promises one callback per request that reaches WeChat and names the three ways a login ends. The new field gets a comment explaining when it is true, and the new methods are documented. The comment in `sendAuthRequest` about the code arriving later through `onAuthResponse` stays true. I add a note that a refused send ends the login immediately.

A test should pin several cases. A `SendAuth.Resp` with `ERR_OK` delivered twice after one request yields exactly one `onAuthSuccess`. A `SendAuth.Resp` with no prior request yields nothing. A mocked `sendReq` returning false yields one `onAuthError(ERR_UNKNOWN)` and leaves no login pending. Cancelling while pending yields one `onAuthError(ERR_USER_CANCEL)`, and a later answer is ignored. Cancelling while idle yields nothing. A success on a non-`SendAuth.Resp` still ends as `ERR_UNKNOWN` whether or not a login is pending.

@@ -4,6 +4,8 @@
  * answer to onAuthResponse. Listeners are notified through notifyListener from CMObserver.
  */
 package wechat.login.api;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cm.lib.core.im.CMObserver;
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns WeChat login responses into callbacks: onAuthSuccess with the auth code on success, onAuthError
- * with an AuthCode value otherwise.
+ * with an AuthCode value otherwise. Every request that reaches WeChat ends with exactly one callback:
+ * the SendAuth answer, a failed send, or cancelAuth, whichever comes first.
  */
 public class WeChatAuthObserver extends CMObserver<LoginResultCallback> implements LoginResultListener {
 
@@ -27,6 +30,13 @@
      * through getApi, so both sides use the same handle.
      */
     public IWXAPI api = null;
+
+    /**
+     * True from the moment an authorization request is handed to WeChat until its answer has been
+     * delivered, the request failed to send, or cancelAuth gave up on it. SendAuth answers that arrive
+     * while this is false are dropped, so a late or repeated answer never reaches the listeners.
+     */
+    private final AtomicBoolean authPending = new AtomicBoolean(false);
 
     @Override
     public void requestAuth() {
@@ -50,7 +60,13 @@
 
     public void onAuthResponse(BaseResp resp) {
         if (resp == null) {
+            authPending.set(false);
             notifyListener(callback -> callback.onAuthError(AuthCode.ERR_UNKNOWN.getValue()));
+            return;
+        }
+        // Only one SendAuth answer is delivered per request. Answers that come after the login already
+        // ended, or without any request, are ignored. Other response types are not affected.
+        if (resp instanceof SendAuth.Resp && !authPending.getAndSet(false)) {
             return;
         }
         // A success code on a response that is not a SendAuth.Resp falls through to the switch and
@@ -80,12 +96,37 @@
         return api;
     }
 
+    /**
+     * Gives up on the login that is waiting for WeChat, for example when the user comes back to the app
+     * without answering. Listeners get onAuthError with ERR_USER_CANCEL, and an answer WeChat still
+     * sends for that request is ignored. Does nothing when no login is waiting.
+     */
+    public void cancelAuth() {
+        if (!authPending.getAndSet(false)) {
+            return;
+        }
+        notifyListener(callback -> callback.onAuthError(AuthCode.ERR_USER_CANCEL.getValue()));
+    }
+
+    /**
+     * Whether an authorization request has been handed to WeChat and its outcome is still open.
+     */
+    public boolean isAuthPending() {
+        return authPending.get();
+    }
+
     public final void sendAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
         // The scope and the fixed state string travel with the request. The code returned in
         // SendAuth.Resp arrives later through onAuthResponse.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        getApi().sendReq(req);
+        authPending.set(true);
+        // sendReq answers false when the request could not be handed to WeChat. No answer will come
+        // back in that case, so the login ends here with ERR_UNKNOWN.
+        if (!getApi().sendReq(req)) {
+            authPending.set(false);
+            notifyListener(callback -> callback.onAuthError(AuthCode.ERR_UNKNOWN.getValue()));
+        }
     }
 }
